Every time the popup for editing a status graph transition expression is built, it works out its resource name and its context name from the language's mode again. It asks for the mode and its camel-case name twice and joins two strings whose values never differ for that mode. The status graph cell editor creates new popup panels, so this repeats while users go through conditions and actions. Building further popups for a mode that has already been used should not repeat that derivation. The names themselves, the constructor callers use and everything the popup shows must stay as they are.

The public constructor passes two names to the base panel, and both are built inside the `super` call. Each argument calls `expressionLanguage.getExpressionMode().nameCamelCase()` and puts a fixed prefix in front of the result. One new panel therefore costs two mode reads, two camel-case conversions and two string concatenations. The only input that matters is the mode, so all panels for the same mode end up with equal strings.

This sits on the path a user waits on when an editor opens. `StatusGraphExpressionCellEditor` returns a freshly constructed panel, so the work probably recurs with each cell that is edited. I don't want to oversell it: the strings are short, and the Swing components of a popup probably cost more than the names do. Still, it is pure repetition in the constructor, and it can go without touching anything a user sees.

The smallest remedy would be to read the camel-case name once and build both strings from it. That halves the conversions but still creates both strings for every panel. Since the result depends on the mode alone, I prefer to keep the finished pair per mode. A small private holder, `PanelNames`, carries the base name and the context name together, and `NAMES_BY_MODE` maps each mode to its holder. After the first panel for a mode, the constructor does one mode read and one map lookup.

Java wants the `super` call first, so I can't fetch the pair into a local variable ahead of it. Looking the pair up separately for each argument would work, but it would bring back the doubled access I am trying to remove. Instead, the public constructor delegates to a private one that takes the pair as a fourth parameter and hands its two strings to `super`. The public signature keeps its three parameters, so the cell editor compiles and behaves as before. The assignments that follow the `super` call simply belong to the private constructor.

Take a language in condition mode, where the comment in the constructor gives the expected values. Today the first panel and the tenth panel each build "MDT_StatusGraph_TransitionCondition" and "_StatusGraphTransitionCondition" from scratch. With the holder, the first panel builds exactly those two strings and the tenth receives the same instances. If an action language comes next, its mode has no entry yet, so its own pair is derived once and stored beside the condition pair; the two modes never see each other's names.

For the map I choose `ConcurrentHashMap` with `computeIfAbsent`. Swing code should run on the event thread, but a static map is shared by all panels, and I don't want its correctness to hang on that convention. It also fits the failure case: a language that returns a null mode ends in a `NullPointerException` today, and a null key ends in one as well. An `EnumMap` would be more compact, but it needs `Mode` to be an enum, which is likely and yet still has to be checked; the hash map works either way.

Keeping the pair is only right if `nameCamelCase()` always answers the same for a given mode. The names select resources and a context, so a changing answer would probably be a fault already, but it is worth confirming that the method doesn't depend on a locale or another setting. Growth is no concern, because there is one entry per mode and presumably only a handful of modes. The holder has final fields and is never altered after construction, so sharing it between panels is safe.

A test should construct panels for a condition language and an action language in alternation and check that the base panel gets the right pair each time, with the condition values spelled out literally. A second check can use a stub language that counts calls and confirm that each construction reads the mode only once for its names. Counting the camel-case conversions would need a mode that can be stubbed, so I would leave that to reading the code.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,17 +37,27 @@
 
 	private static final int IDENTIFIER_FIELD_WIDTH = 120;
 
+	/**
+	 * Names for the base panel by expression mode. An entry is added when the first panel for a mode
+	 * is created, later panels for that mode reuse it.
+	 */
+	private static final Map<IStatusGraphExpressionLanguageBase.Mode, PanelNames> NAMES_BY_MODE =
+			new ConcurrentHashMap<>();
+
 	private final transient IStatusGraphExpressionLanguage expressionLanguage;
 	private final String identifier;
 
 	public StatusGraphExpressionEditorPopupPanel(
 			boolean editable, IStatusGraphExpressionLanguage expressionLanguage,
 			String identifier) {
-		// For example:
-		// base name - "MDT_StatusGraph_TransitionCondition"
-		// context name - "_StatusGraphTransitionCondition"
-		super("MDT_StatusGraph_Transition" + expressionLanguage.getExpressionMode().nameCamelCase(),
-				editable, "_StatusGraphTransition" + expressionLanguage.getExpressionMode().nameCamelCase());
+		this(editable, expressionLanguage, identifier,
+				PanelNames.forMode(expressionLanguage.getExpressionMode()));
+	}
+
+	private StatusGraphExpressionEditorPopupPanel(
+			boolean editable, IStatusGraphExpressionLanguage expressionLanguage,
+			String identifier, PanelNames names) {
+		super(names.baseName, editable, names.contextName);
 		// The language is kept so that createUI and createCodeEditor can read its mode and hand it
 		// on.
 		this.expressionLanguage = expressionLanguage;
@@ -106,4 +118,25 @@
 	protected int getMaximumExpressionLength() {
 		return MAXIMAL_EXPRESSION_LENGTH;
 	}
+
+	/**
+	 * The resource and context names that the base panel gets for one expression mode.
+	 */
+	private static final class PanelNames {
+		private final String baseName;
+		private final String contextName;
+
+		private PanelNames(IStatusGraphExpressionLanguageBase.Mode expressionMode) {
+			String modeName = expressionMode.nameCamelCase();
+			// For example:
+			// base name - "MDT_StatusGraph_TransitionCondition"
+			// context name - "_StatusGraphTransitionCondition"
+			this.baseName = "MDT_StatusGraph_Transition" + modeName;
+			this.contextName = "_StatusGraphTransition" + modeName;
+		}
+
+		private static PanelNames forMode(IStatusGraphExpressionLanguageBase.Mode expressionMode) {
+			return NAMES_BY_MODE.computeIfAbsent(expressionMode, PanelNames::new);
+		}
+	}
 }
